The route sheet list can only be narrowed by document number. A caller cannot ask for just the sheets in certain statuses, or those whose boxes are still unchecked, although the box status is stored with each sheet. Refreshing is also all or nothing, with one request per stored sheet. Make it possible to pick sheets by status, box status and age, both when listing or searching and when refreshing. Existing calls must return what they do now. Cleanup of old finished sheets should use the same selection, and one finished sheet without a change time must no longer stop it.

The repository offers two ways to read several sheets. `loadSolvaNex` takes everything the DAO holds for a user and organization, and `searchSolvaNex` narrows that by document number only. Both turn each row into a `DocumentContainer` built from `document` and `items`, so `checkedBoxes` is dropped on the way out. A caller that wants the sheets with unchecked boxes cannot get them by filtering the returned list, because the value it needs is no longer there. The selection therefore has to happen while the rows are still entities.

`deleteOldSolvaNex` already makes such a selection by hand. It loads every sheet, tests for `FINISHED`, and compares `changed` with the current time minus 86,400,000 ms. It does so with `document.changed!!`, so a finished sheet with a null `changed` throws in the middle of the scan. Deletion only runs after the scan, which means that one such sheet keeps every other old sheet in place, and it does so again on each pass.

`syncSolvaNex` has the same limitation from the other side. It loops over all rows of the user and organization and calls `api.getRouteSheet` for each one. If a screen shows only a few sheets, refreshing them still costs a request for every stored sheet.

These three needs share one question, namely which stored sheets a call is about. I want to express that once, as a small value class `SolvaNexFilter` with a set of document statuses, a set of box statuses and an optional upper bound on the change time. It gets a `matches` function that takes a `LorreRenEntity`, because the entity is the only place where the document and `checkedBoxes` are available together. The conditions combine with a logical and.

An empty set has to mean no restriction rather than no match, and a null time bound means the same. With that rule `SolvaNexFilter()` accepts every row, and the existing methods can delegate to the filtered ones without changing their results. The alternative reading, where an empty set matches nothing, would force every caller to list all enum values just to leave a condition open, and such lists would go stale when a status is added.

I keep the current signatures and add overloads with an extra filter parameter. The list view model calls the existing forms with two or three arguments, and there are Java callers of `loadSolvaNex` and `searchSolvaNex` that pass the continuation explicitly. A default argument on the existing functions would change the compiled parameter list and break those Java calls. Separate overloads leave them as they are.

The other option is to push the conditions into new DAO queries. I decide against it because the document is probably stored as one serialized column, so its status and change time may not be reachable from a query without a schema change. Filtering in memory costs little here, since the methods load all the rows to be filtered anyway. Filtering a list also preserves the order in which the DAO returns it.

For search, the document number stays a separate argument and still goes to `searchByDocumentNumber` wrapped in wildcards. The filter then applies to what comes back. With the text "12", the DAO receives "%12%" as it does now. If it returns two sheets, one with box status `NOT_CHECKED` and one with another box status, the three-argument call returns both, and the call with `boxStatuses = setOf(BoxStatus.NOT_CHECKED)` returns only the first. Blank text falls back to the filtered load, so the comment saying that blank text returns all of the user's sheets has to be corrected.

The cleanup becomes a filtered load with `FINISHED` and the same cutoff. Suppose the current time is 200,000,000 ms, which gives a cutoff of 113,600,000, and three finished sheets have `changed` values of 110,000,000, null and 100,000,000. Today the first id is collected, the second sheet throws, and `dao.deleteByIds` is never reached, so all three stay. With the filter, the first and third ids are deleted and only the sheet with the null value remains.

Skipping the undated sheet is the cautious choice, because nothing shows that it has been finished for more than a day. Treating null as very old would delete data on a guess. The price is that such a sheet stays until it gets a change time or is deleted explicitly, and I state this in the method's KDoc. The strict comparison stays too: a sheet changed exactly at 113,600,000 is kept both before and after.

One detail of the cleanup does shift. The present condition reads the clock again for each finished sheet, while the new code computes the cutoff once before loading. The difference is at most the duration of the load and the scan, and a single cutoff makes the pass easier to reason about. When nothing qualifies, `deleteByIds` still receives an empty list.

The filtered sync decides by the stored state, before any request goes out. A sheet stored as in progress but already finished on the server is still refreshed by a filter for in-progress sheets, and may no longer fit that filter afterwards. The reverse also holds: a sheet that only fits after a refresh is not picked up. The KDoc says so, because a caller could otherwise expect the result to match the server. The write itself still goes through `dao.updateFromBackend`, and the method still returns true regardless of single failures.

The conversion from entity to container is currently written out in each read, and the new overloads pass through it as well. I put it into one private extension function, `toContainer`, and `loadById` uses it too. The sorting in `loadById` happens before the conversion, so its container keeps the comparator order. The lists keep their items in stored order, as they do now.

Tests should first pin that the old calls and the calls with an empty filter return the same sheets in the same order. They should then cover each condition alone, two conditions together, and a search that combines number and box status. For the cleanup, the important case is an undated finished sheet placed before an old one, with the old one deleted and the undated one kept, plus a sheet finished 23 hours ago that stays. For the sync, a fake API should receive requests only for the selected ids.

@@ -1,7 +1,8 @@
 /*
  * Keeps the locally stored route sheets of a user and organization in step with a remote API,
  * reading and writing rows through the DAO. Reads wrap each row's document and items in a
- * DocumentContainer. Updates fetch a container through ApiCallWrapper.safeApiCall, whose
+ * DocumentContainer. Lists and syncs can be narrowed by a SolvaNexFilter, which is applied to the
+ * rows the DAO returns. Updates fetch a container through ApiCallWrapper.safeApiCall, whose
  * getOrThrow turns a failed call into an exception, and then write the result back. Failures reach
  * the caller's onError callback or the file logger, or, in loadById and deleteRouteSheet,
  * propagate to the caller.
@@ -19,6 +20,25 @@
 import com.melrinia.cashdesk.android.db.entity.LorreRenEntity
 import com.melrinia.cashdesk.android.rest.api.SolvaNexApi
 import java.util.Calendar
+
+/**
+ * Selects stored route sheets; all conditions must hold. An empty set or a null changedBefore
+ * restricts nothing, so SolvaNexFilter() fits every sheet. A sheet with a null changed never fits
+ * a filter that has changedBefore set.
+ */
+data class SolvaNexFilter(val statuses: Set<RouteSheetStatus> = emptySet(),
+                          val boxStatuses: Set<BoxStatus> = emptySet(),
+                          val changedBefore: Long? = null
+) {
+
+    fun matches(entity: LorreRenEntity): Boolean {
+        val changed = entity.document.changed
+        return (statuses.isEmpty() || entity.document.status in statuses)
+                && (boxStatuses.isEmpty() || entity.checkedBoxes in boxStatuses)
+                && (changedBefore == null || (changed != null && changed < changedBefore))
+    }
+
+}
 
 class SolvaNexRepository(val api: SolvaNexApi,
                             private val dao: RouteSheetDao,
@@ -47,21 +67,16 @@
     }
 
     /**
-     * Удаление МЛ, которые находятся в статусе 'Выполнен' более суток
+     * Удаление МЛ, которые находятся в статусе 'Выполнен' более суток.
+     * МЛ без даты изменения не удаляются, так как их возраст неизвестен
      */
     suspend fun deleteOldSolvaNex(userId: Long, orgId: String) {
         try {
-            val deletedIds = ArrayList<Long>()
-            val solvaNex = loadSolvaNex(userId, orgId)
-            for (next in solvaNex) {
-                val document = next.document
-                // The cutoff is now minus 86,400,000 ms. A sheet finished 25 hours ago is
-                // collected, while one finished 23 hours ago is not. A finished sheet with a null
-                // changed throws and ends the whole pass.
-                if (document.status == RouteSheetStatus.FINISHED && document.changed!! < (Calendar.getInstance().timeInMillis - (24 * 60 * 60 * 1000))) {
-                    deletedIds.add(document.id)
-                }
-            }
+            // The cutoff is now minus 86,400,000 ms. A sheet finished 25 hours ago is collected,
+            // while one finished 23 hours ago is not, and neither is one with a null changed.
+            val cutoff = Calendar.getInstance().timeInMillis - (24 * 60 * 60 * 1000)
+            val outdated = SolvaNexFilter(statuses = setOf(RouteSheetStatus.FINISHED), changedBefore = cutoff)
+            val deletedIds = loadSolvaNex(userId, orgId, outdated).map { it.document.id }
             // Deletion runs once after the scan, so an exception during the scan leaves every row
             // in place. When no sheet qualifies, an empty list is passed.
             dao.deleteByIds(deletedIds)
@@ -77,7 +92,14 @@
     }
 
     suspend fun loadSolvaNex(userId: Long, orgId: String): List<DocumentContainer<RouteSheetDocument, RouteSheetOrder>> {
-        return dao.getByUserAndOrg(userId, orgId).map { DocumentContainer(it.document, it.items) }
+        return loadSolvaNex(userId, orgId, SolvaNexFilter())
+    }
+
+    /**
+     * Returns only the sheets that fit the filter, in the order in which the DAO returns them.
+     */
+    suspend fun loadSolvaNex(userId: Long, orgId: String, filter: SolvaNexFilter): List<DocumentContainer<RouteSheetDocument, RouteSheetOrder>> {
+        return dao.getByUserAndOrg(userId, orgId).filter { filter.matches(it) }.map { it.toContainer() }
     }
 
     suspend fun loadById(lorreRenId: Long): DocumentContainer<RouteSheetDocument, RouteSheetOrder> {
@@ -85,18 +107,25 @@
         // The sorted items are assigned back onto the entity before being wrapped, so the
         // container carries them in comparator order.
         entity.items = entity.items.sortedWith(RouteSheetPositionComparator())
-        return DocumentContainer(entity.document, entity.items)
+        return entity.toContainer()
     }
 
     suspend fun searchSolvaNex(userId: Long, orgId: String, documentNumber: String): List<DocumentContainer<RouteSheetDocument, RouteSheetOrder>> {
+        return searchSolvaNex(userId, orgId, documentNumber, SolvaNexFilter())
+    }
+
+    /**
+     * Returns only the sheets that match the document number and also fit the filter.
+     */
+    suspend fun searchSolvaNex(userId: Long, orgId: String, documentNumber: String, filter: SolvaNexFilter): List<DocumentContainer<RouteSheetDocument, RouteSheetOrder>> {
         return if (documentNumber.isBlank()) {
-            loadSolvaNex(userId, orgId)
+            loadSolvaNex(userId, orgId, filter)
         }
         else {
             // Non-blank text is wrapped in % wildcards so the DAO query matches it anywhere in the
-            // number, e.g. "12" becomes "%12%". Blank text returns all of the user's sheets
-            // instead.
-            dao.searchByDocumentNumber(userId, orgId, "%$documentNumber%").map { DocumentContainer(it.document, it.items) }
+            // number, e.g. "12" becomes "%12%". Blank text leaves only the filter to narrow the
+            // user's sheets.
+            dao.searchByDocumentNumber(userId, orgId, "%$documentNumber%").filter { filter.matches(it) }.map { it.toContainer() }
         }
     }
 
@@ -117,9 +146,17 @@
     }
 
     suspend fun syncSolvaNex(userId: Long, orgId: String): Boolean {
-        // Each stored sheet is refreshed on its own, so one failure is logged and the loop moves
+        return syncSolvaNex(userId, orgId, SolvaNexFilter())
+    }
+
+    /**
+     * Refreshes only the sheets that fit the filter. The stored state before the refresh decides,
+     * so a refreshed sheet may no longer fit the filter afterwards.
+     */
+    suspend fun syncSolvaNex(userId: Long, orgId: String, filter: SolvaNexFilter): Boolean {
+        // Each selected sheet is refreshed on its own, so one failure is logged and the loop moves
         // on. The method returns true regardless.
-        for (oldEntity in dao.getByUserAndOrg(userId, orgId)) {
+        for (oldEntity in dao.getByUserAndOrg(userId, orgId).filter { filter.matches(it) }) {
             try {
                 val container = ApiCallWrapper.safeApiCall { api.getRouteSheet(oldEntity.id).await() }.getOrThrow()
                 // Written over the row as it is then, not as read before the call: a sheet found or scanned meanwhile keeps its flow.
@@ -133,4 +170,8 @@
         return true
     }
 
+    private fun LorreRenEntity.toContainer(): DocumentContainer<RouteSheetDocument, RouteSheetOrder> {
+        return DocumentContainer(document, items)
+    }
+
 }
